After the splash ad closes, its full-screen layer stays attached over the game's main layout for the rest of the session, and nothing detaches it on destroy either. The layer should be taken down when the ad closes and when the manager is destroyed.

enterLoadingScene creates m_splashAdLayout as a MATCH_PARENT FrameLayout and adds it to the activity's main layout. The ad host is bound to that layer in both loadSplashAd and enterGame. When the ad reports onAdClosed, m_adListener only forwards onSplashAdClose to the listener. The layer is never removed from its parent, and onDestroy is empty. So after a shown-and-closed splash ad, an empty full-screen view stays above the game view. It also keeps a reference to the activity through the field.

I want one private helper that detaches the layer. The ad-closed callback calls it, and so does onDestroy, which the SDK center probably already calls from the activity's teardown. The helper clears m_splashAdLayout first and then removes the captured view from whatever parent it has, inside runOnUiThread. The ad SDK may deliver onAdClosed off the main thread, and view removal must happen on the UI thread. Looking up the parent through getParent is safer than assuming getMainLayout, because the view may already be detached. I considered reusing the unused m_isRequestRemove flag, but a flag alone removes nothing, and deferring the work adds state without need.

Clearing the field has a noticeable consequence. If the ad closes before enterGame runs, enterGame finds m_splashAdLayout null and skips showIfReady, so a splash ad already dismissed is not shown a second time. A pending load posted by enterLoadingScene also returns early in loadSplashAd for the same reason. The helper returns early when the layer is already null, so a second close, or onDestroy after a close, does nothing. It also does nothing when m_activity is null. The listener still receives onSplashAdClose after removal has been scheduled.

Take the flag as true. Today, enterLoadingScene followed by an ad close leaves the main layout with one extra child and a non-null m_splashAdLayout. With the change, the child is removed and the field is null. With the flag false, no layer exists, and onDestroy stays a no-op. A test should check that the main layout's child count returns to its earlier value after the close, and that calling onDestroy afterwards does not throw.

@@ -46,6 +46,7 @@
 
         @Override
         public void onAdClosed(LoadedAd ad) {
+            removeSplashLayout();
             if (m_listener != null) {
                 m_listener.onSplashAdClose();
             }
@@ -131,8 +132,25 @@
         this.m_listener = splashListener;
     }
 
+    /**
+     * Detaches the splash layer from its parent on the UI thread and forgets it.
+     */
+    private void removeSplashLayout() {
+        if (m_splashAdLayout == null || m_activity == null) {
+            return;
+        }
+        final FrameLayout layout = m_splashAdLayout;
+        m_splashAdLayout = null;
+        m_activity.runOnUiThread(() -> {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) {
+                parent.removeView(layout);
+            }
+        });
+    }
+
     void onDestroy(){
-
+        removeSplashLayout();
     }
 
     void onResume(){
